In the dock settings, the search bar colour picker does not reliably match what the user can change. It is switched on whenever the theme has no search background, even if the custom colour switch it belongs to is off. The theme is also checked only once, when the screen is built, so returning after a theme change leaves the picker in its old state.

When the theme supplies a search background, leave the picker out but keep the custom colour switch. Otherwise let the switch alone govern it. The search rows should be right again whenever the user returns.

The screen has two sections, the dock layout rows and the search bar rows, and onCreateView builds both. Before the search rows are built, it asks ThemeHelper.getSearchBg for a drawable. After they are inflated, it calls qsb_color_picker.setEnable with true if that drawable is null and false if it is not. That single call is the only link between the theme and the picker, and it is where both problems come from.

The first problem is that two rules control the same state. The picker is declared with setDependencyKey("pref_customqsbcolour"), so it is meant to follow the custom colour switch. The setEnable call then runs on top of that, as its own comment says. Take a theme with no search background and the switch at its default of false. The drawable is null, the call becomes setEnable(true), and the picker opens enabled although its switch is off. The user can choose a colour for a feature that is turned off.

The reverse case is probably fragile as well. With a non-null drawable the call is setEnable(false), so the picker starts disabled. The key dependency is still in place, though, so flipping the switch on afterwards most likely enables the picker again, because nothing applies the theme's answer a second time. I infer this from how a dependency key has to work, not from the EasySettings source, but a design that leans on the last writer winning is weak either way.

The second problem is timing. The drawable is fetched during onCreateView and never again. If the user leaves this screen, applies another theme and comes back while the fragment's view is still alive, onCreateView does not run and the picker keeps the state computed for the old theme. A screen that opened with a null drawable goes on offering a colour that the new theme's background has replaced.

I want one rule per question. The theme decides whether the picker is offered at all, and the switch decides whether an offered picker is enabled. So with a themed background the picker is simply not put in the list, and without one it is built with its dependency key and no setEnable call follows. The dock colour picker probably already works this way against its own switch, so the search picker would stop being a special case.

A smaller fix would be to keep the call and write setEnable(false) only when a background exists. That cures the enabled picker under an off switch, but it leaves the dependency free to undo the theme's decision later. Combining the two conditions in one call would need the stored value of the switch, and nothing in this code reads it directly. I would be guessing at how the settings classes store it. Leaving the row out needs neither.

The custom colour switch is a separate decision. It would be tidy to drop it together with the picker, but today it stays usable under a themed background, and I cannot tell from here whether the dock gives the theme or the switch priority when it draws the search bar. If the switch has been left on and still has some effect, removing it would trap the user with no way to turn it off. I keep it in both cases and say why in a comment beside it.

For the timing problem, onResume is the natural place to ask again, since it runs both on first display and on every return. It compares the fresh answer with the one the rows were last built for and does nothing when they match. On first opening, onCreateView has just built the rows from the same check, so onResume normally finds no difference. Building the rows only in onResume would avoid the second lookup, but they would then appear after view state has been restored, which is a worse trade than one more call.

Rebuilding needs a way to discard the search rows and nothing else. Clearing the parent layout would also take the dock rows and anything the layout itself declares there. So the search section gets its own vertical LinearLayout, as wide as the parent and as tall as its content, added after the dock section. Clearing that container is exact, and the search title and rows go back in the same position. It is built with the same context as the parent, so the rows keep their styling.

That leads to splitting onCreateView. The dock rows move into one method and the search rows into another, because onResume has to run the search part on its own. The dock method keeps its row definitions as they are. The search method takes the inflater and the theme answer as parameters, so one lookup drives both the choice of rows and the remembered value. The onResume path uses the fragment's own getLayoutInflater, and that should be the same inflater that onCreateView receives.

Here are two concrete cases. With a null drawable and pref_customqsbcolour false, the present code ends with setEnable(true). The new code builds four rows with the picker last and never touches its enabled state, so the off switch governs it. With a non-null drawable, the present code shows four rows with the last one disabled, while the new code shows three: the dock search switch, the transparency switch and the custom colour switch. If the theme then loses its background while the user is away, onResume sees false against a remembered true, clears the container and builds the four rows.

Stored settings should come through a rebuild intact. The keys and defaults are unchanged, and the rows are created through the same builders as on first opening, so they should show whatever is saved. A colour chosen earlier under pref_qsb_color_picker is not erased by leaving its row out; nothing here writes to it. One thing still to check is whether a discarded picker object remains registered somewhere for its dependency key. If it does, it would be reacting for a view that is no longer attached, which is probably harmless but worth confirming.

The container is a field, so I clear it in onDestroyView. Otherwise a fragment kept without its view would hold on to the old rows. No resume can happen between that point and the next onCreateView, so onResume needs no null check. The theme check itself stays a plain null comparison on the drawable, fetched through the application context as now. With no Drawable variable left, its import goes too. HomeSettingsActivity obtains the fragment through newInstance, and that stays untouched.

A test should pin the row choice first: the picker is present with a null drawable and absent with a non-null one, and the custom colour switch is present in both. It should then check that the picker opens disabled when its switch is off and no themed background exists, since the present code gets that wrong. Finally, it should change the theme answer between pause and resume and expect the search rows to follow while the dock rows remain the same view instances, and expect a resume without a change to leave the search rows as they were.

@@ -2,13 +2,12 @@
  * Builds the dock settings fragment in two EasySettings sections: dock layout rows and rows for a
  * search bar shown in the dock. The layout rows cover icon count, dock background, labels, the
  * all-apps icon, the arrow and the page indicator. The search bar color picker is tied to a switch
- * by key. After the sections are inflated, the picker is also enabled or disabled depending on
- * whether ThemeHelper returns a search background drawable.
+ * by key and is offered only while ThemeHelper returns no search background drawable. The search
+ * rows sit in a container of their own and are rebuilt on resume when that answer has changed.
  */
 package incredible.apps.launcher.android.settings.ui;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +33,12 @@
 
 public class DockSettingsFragment extends Fragment implements IPrefConstants {
 
+  // Holds the search rows alone, so they can be rebuilt without touching the dock rows.
+  private LinearLayout searchSection;
+
+  // Whether the theme supplied a search background when the search rows were last built.
+  private boolean builtForThemedSearchBg;
+
   public static DockSettingsFragment newInstance() {
     return new DockSettingsFragment();
   }
@@ -45,6 +50,42 @@
     LinearLayout linearLayout = rootView.findViewById(R.id.parent);
     Context context = linearLayout.getContext();
 
+    inflateDockSection(context, inflater, linearLayout);
+
+    searchSection = new LinearLayout(context);
+    searchSection.setOrientation(LinearLayout.VERTICAL);
+    linearLayout.addView(searchSection, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT));
+    inflateSearchSection(inflater, hasThemedSearchBg());
+
+    return rootView;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    // The theme may have changed while this screen was in the background with its view alive.
+    boolean themedSearchBg = hasThemedSearchBg();
+    if (themedSearchBg != builtForThemedSearchBg) {
+      searchSection.removeAllViews();
+      inflateSearchSection(getLayoutInflater(), themedSearchBg);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    searchSection = null;
+  }
+
+  // Read through the application context; a non-null drawable means the theme draws the search bar.
+  private boolean hasThemedSearchBg() {
+    return ThemeHelper.getSearchBg(getActivity().getApplicationContext()) != null;
+  }
+
+  private void inflateDockSection(Context context, LayoutInflater inflater, LinearLayout linearLayout) {
     // One array supplies both labels and values, so the stored string equals the shown count; the
     // default is "5".
     ListSettingsObject numIcons = new ListSettingsObject.Builder(
@@ -98,19 +139,11 @@
     // whose key it names.
     List<Settings> subSettings = EasySettings.createSettingsArray(numIcons,pdockPref,dock_color_picker,showLabelsPref,hideAllAppsPref,showArrowPref,showPageIndicatorPref);
     EasySettings.inflateSettingsSectionLayout(context, inflater, linearLayout, context.getString(R.string.custom_dockbar), subSettings);
+  }
 
-    // Read through the application context; a non-null result disables the color picker at the end
-    // of onCreateView.
-    Drawable customsearchbg = ThemeHelper.getSearchBg(getActivity().getApplicationContext());
-
-    // Built before the pref_customqsbcolour switch it depends on, which works because the link is
-    // only the key string; the list below still places that switch ahead of the picker.
-    ColorSettings qsb_color_picker = new ColorSettings.Builder("pref_qsb_color_picker",
-            context.getString(R.string.custom_bg_color),
-            0xff666666)
-            .setDependencyKey("pref_customqsbcolour")
-            .setShowOpacityBar(true)
-            .addDivider().build();
+  // Fills the search container, which must be empty, and remembers the theme answer it was built for.
+  private void inflateSearchSection(LayoutInflater inflater, boolean themedSearchBg) {
+    Context context = searchSection.getContext();
 
     BooleanSettings searchInDockPref = new SwitchSettings.Builder("pref_show_qsb_in_dock",
             context.getString(R.string.qsb_in_dock_show),
@@ -122,18 +155,27 @@
             true)
             .addDivider().build();
 
+    // Offered even when the theme supplies the background, so a switch left on can be turned off.
     BooleanSettings customQsbPrefs = new SwitchSettings.Builder("pref_customqsbcolour",
             context.getString(R.string.use_qsb_label_color),
             false)
             .addDivider().build();
 
-    List<Settings> settingsList = EasySettings.createSettingsArray(searchInDockPref,searchInDockTransparent,customQsbPrefs,qsb_color_picker);
-    EasySettings.inflateSettingsSectionLayout(context, inflater, linearLayout, context.getString(R.string.custom_qsb_in_dock), settingsList);
+    List<Settings> settingsList;
+    if (themedSearchBg) {
+      settingsList = EasySettings.createSettingsArray(searchInDockPref,searchInDockTransparent,customQsbPrefs);
+    } else {
+      // The key dependency alone decides whether the picker is enabled.
+      ColorSettings qsb_color_picker = new ColorSettings.Builder("pref_qsb_color_picker",
+              context.getString(R.string.custom_bg_color),
+              0xff666666)
+              .setDependencyKey("pref_customqsbcolour")
+              .setShowOpacityBar(true)
+              .addDivider().build();
+      settingsList = EasySettings.createSettingsArray(searchInDockPref,searchInDockTransparent,customQsbPrefs,qsb_color_picker);
+    }
+    EasySettings.inflateSettingsSectionLayout(context, inflater, searchSection, context.getString(R.string.custom_qsb_in_dock), settingsList);
 
-    // Applied after inflation and on top of the key dependency: a non-null search background
-    // disables the picker, and a null one enables it.
-    qsb_color_picker.setEnable(customsearchbg ==null);
-
-    return rootView;
+    builtForThemedSearchBg = themedSearchBg;
   }
 }
